UriImage ignores usable sources it has been handed. When a content Uri fails to load, for example because it can no longer be read, the image area stays empty even if the caller also passed a url or a blurHash. When the Uri is null or neither a content nor a network one, a perfectly good network url is ignored and only the blurhash or placeholder appears. UriImage should show the best source it still has: the url if it is a network one, then the blurhash, then the placeholder. Images that load today must keep their source.

UriImage picks its branch purely from the shape of the uri. A content uri goes to rememberAsyncImagePainter, a network uri goes to RemoteImage, and everything else goes to the blurhash-or-placeholder branch that the KDoc mentions. The choice is made once, before anything is loaded, and nothing in it looks at how the load turns out. The url argument is read in one spot only, inside the network branch, as a replacement for the uri's own string.

That leaves two gaps with one cause. First, the content branch builds its painter from the uri alone, with no error painter, and hands it straight to Image. If the load fails, the painter has nothing to draw, so the area stays blank, and neither url nor blurHash is consulted because the branch is already taken. Second, a null uri fails both checks, so a network url that comes with it never reaches RemoteImage at all. In both cases the caller supplied something that could be shown and the function drops it.

Take a content uri whose read permission has ended, passed together with an https url. Today isContentUrl is true, the Image is composed with a painter in its error state, and the user sees an empty area. With the new logic the painter still starts the load, its state becomes AsyncImagePainter.State.Error, contentFailed turns true, and the remote branch runs with the https url. Without a url but with a blurHash, remoteUrl is null and the last branch is reached, so the preview is drawn, or the placeholder if there is no hash either.

The second example is a null uri with the same https url. Today both conditions are false because each begins with uri != null, so the placeholder or the blurhash appears. Afterwards contentPainter is null, remoteUrl is the https url, and RemoteImage receives it with the same height and aspect ratio it gets for a network uri. A file uri with a network url follows the same path, since it is neither content nor network itself.

The rule for the remote address deserves its own small function, because it has two different conditions. For a network uri, an explicit url wins whatever it contains, exactly as url ?: uri.toString() does now, and I don't want to tighten that: a caller may pass something RemoteImage understands and URLUtil does not. When the uri is not a network one, the url is only worth trying if isNetworkUrl accepts it. Otherwise an empty string or a bare name would replace a blurhash that works today with a remote load that cannot succeed.

An obvious alternative is to pass an error painter to rememberAsyncImagePainter. That would cover a static drawable, but RemoteImage is a composable rather than a painter, so the url could not be reached that way. It would also force the placeholder through the Crop scaling of the content image. Reading the painter's state and letting the existing chain of branches continue reuses the fallbacks already there, and a failed content uri simply behaves like one that could not be used in the first place.

The painter has to stay in the composition while the fallback is showing. If it were created inside the branch that failure turns off, it would be forgotten as soon as the error arrived, and its state would be lost with it; the next composition would have no record of the failure. So I create it ahead of the branches, and only for content uris, leaving the other cases without a Coil request. It also means that a later change to another content uri still reaches the same painter. The old error may linger for a moment until the new request reports that it is loading, at which point the content image returns.

Only the Error state counts as failure. While the request is empty or loading, the Image must keep being composed, because Coil probably takes the target size from the area it draws into and might otherwise never finish. I therefore leave the loading phase alone: no preview during a content load, just as now. A content uri that loads successfully also keeps priority over the url, since contentPainter is non-null and contentFailed is false.

Callers will notice two things: a url that was silently ignored can now cause a network request, and a failed content image can take the dimensions of its fallback instead of remaining empty. Both follow from honouring the arguments. Whether any caller passes a url next to a null uri while expecting the placeholder still has to be checked, though that reading of the parameter seems unlikely. The signature and defaults need no change, but the KDoc and the header comment must describe the new order, because their present wording sends every null uri to the preview.

Tests should pin the address rule first: a network uri alone gives its own string, a network uri with a url gives the url, a null or file uri with a network url gives the url, and a null uri with an empty url gives null. A Compose test with an unreadable content uri should then show that the fallback appears, once with a url, once with only a blurHash and once with neither. A readable content uri accompanied by a url should still draw the content image.

@@ -1,8 +1,9 @@
 /*
- * Chooses how to draw an image from a Uri. Content URIs load through Coil's async painter, network
- * URLs go to RemoteImage, and anything else falls back to a BlurHash preview or a static
- * placeholder drawable. The BlurHash bitmap is decoded at a pixel size taken from the current
- * density and is cached per hash.
+ * Chooses how to draw an image from a Uri and an optional url. Content URIs load through Coil's
+ * async painter and network URLs go to RemoteImage. When the Uri is missing, is of another kind or
+ * fails to load as content, a network url takes its place, and without one the image falls back to
+ * a BlurHash preview or a static placeholder drawable. The BlurHash bitmap is decoded at a pixel
+ * size taken from the current density and is cached per hash.
  */
 package app.image
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.unit.dp
 import app.blurhash.BlurHashDecoder
 import ch.sac_cas.R
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 @Composable
@@ -33,7 +35,13 @@
 }
 
 /**
- * A null uri fails both URL checks and lands in the blurhash-or-placeholder branch.
+ * Draws the best source available, in this order:
+ * 1. the uri, if it is a content uri that has not failed to load
+ * 2. the remote image, from a network uri or from a network url given next to any other uri
+ * 3. the blurhash, if there is one that can be decoded
+ * 4. the static placeholder
+ *
+ * A null uri is fine: the url is then tried on its own before the blurhash and the placeholder.
  */
 @Composable
 fun UriImage(
@@ -44,18 +52,28 @@
     blurHash: String? = null,
     scale: Float = 1f
 ) {
-    if (uri != null && URLUtil.isContentUrl(uri.toString())) {
+    // Created ahead of the branches so that it stays remembered, together with its error state,
+    // while one of the fallbacks is showing.
+    val contentPainter = if (uri != null && URLUtil.isContentUrl(uri.toString())) {
+        rememberAsyncImagePainter(uri)
+    } else {
+        null
+    }
+    // Only a real error counts. An empty or loading painter must still be drawn.
+    val contentFailed = contentPainter?.state is AsyncImagePainter.State.Error
+    val remoteUrl = remoteUrlOrNull(uri, url)
+
+    if (contentPainter != null && !contentFailed) {
         Image(
-            rememberAsyncImagePainter(uri),
+            contentPainter,
             null,
             modifier,
             contentScale = ContentScale.Crop
         )
-    } else if (uri != null && URLUtil.isNetworkUrl(uri.toString())) {
-        // An explicit url argument wins over the uri's own string; scale becomes the aspect ratio
-        // and size the height.
+    } else if (remoteUrl != null) {
+        // scale becomes the aspect ratio and size the height.
         RemoteImage(
-            url = url ?: uri.toString(),
+            url = remoteUrl,
             blurHash = blurHash,
             modifier = modifier,
             aspectRatio = scale.toDouble(),
@@ -95,3 +113,16 @@
         }
     }
 }
+
+/**
+ * The address to load remotely, or null if neither argument offers one.
+ */
+private fun remoteUrlOrNull(uri: Uri?, url: String?): String? {
+    if (uri != null && URLUtil.isNetworkUrl(uri.toString())) {
+        // An explicit url argument wins over the uri's own string.
+        return url ?: uri.toString()
+    }
+    // Without a network uri the url has to stand on its own, so anything that is not a network
+    // address is left to the blurhash or the placeholder.
+    return url?.takeIf { URLUtil.isNetworkUrl(it) }
+}
